When the app is opened from a notification and there is no launch link, the splash always ends in the default event, so the screen cannot tell this start from an ordinary one. Report such a start through the existing push event instead of the default one. Launch links must keep priority.

After a successful start-up, `start` knows only two outcomes: a non-null `launchData` goes to `linksViewModel.display`, and everything else posts `fallback`. The class comment promises a notification route "if any", but `start` receives only `launchData`, so nothing about a notification can influence the choice. The `message` given to `setLaunchData` never gets as far as the point where the destination is decided, and neither branch posts `push`.

I pass `message` on to `start` and add a branch between the two existing ones. It posts `push` when there is no launch result and the message is neither null nor empty. Deciding inside the completion callback, rather than before `splashViewModel.start()`, means that a notification start still waits for the start-up and still ends in `maintenance` if that fails. It also comes after the connectivity check, so being offline still posts `offline`. I base the decision on the message and not on the notification id, because an int needs an agreed "none" value and I know of none here. An empty message counts as no notification, since it gives the screen nothing to route on.

Take a null `launchData` with the message "sale". At present, completion posts `fallback`; with the new branch it posts `push` and no `fallback`. With a null `launchData` and a message of null or "", the result is `fallback` both before and after. With a non-null `launchData` and the message "sale", `linksViewModel.display` is called in both cases, even when the result is a `Failure`, because that check stays first.

The visible difference for `SplashActivity`, which calls `setLaunchData`, is that a start with a message and no link no longer produces the fallback event. The screen probably observes the push event already, but that has to be checked, because otherwise it would stay on the splash. The class comment and the comments in `start` need to describe three outcomes. Tests should pin down the three cases above, and also that a failing start-up with a message posts only `maintenance`.

@@ -20,8 +20,8 @@
 /**
  * Decides where the splash screen goes once the app has started: with no network it reports
  * that; when the start-up fails the app is in maintenance; a launch link is resolved by
- * [linksViewModel]; otherwise the default navigation follows (with the notification route, if
- * any).
+ * [linksViewModel]; without a link, a start from a notification (one with a non-empty message)
+ * is reported through [pushEvents]; otherwise the default navigation follows.
  */
 class SplashNavigation(
     private val connectionStatusSource: ConnectionStatusSource,
@@ -50,7 +50,7 @@
             .firstOrError()
             .subscribe({ connected ->
                 if (connected) {
-                    start(launchData)
+                    start(launchData, message)
                 } else {
                     offline.postValue(Unit)
                 }
@@ -60,16 +60,19 @@
 
     // The start-up runs on its own thread: on the connectivity stream's thread, firstOrError's
     // disposal of that stream could interrupt the settings request mid-flight.
-    private fun start(launchData: Result<String, Failure>?) {
-        // Completion leads to a link or to the fallback, and any error from the start-up chain,
-        // such as a failed settings fetch, posts maintenance.
+    private fun start(launchData: Result<String, Failure>?, message: String?) {
+        // Completion leads to a link, to push or to the fallback, and any error from the start-up
+        // chain, such as a failed settings fetch, posts maintenance.
         splashViewModel.start()
             .subscribeOn(Schedulers.io())
             .subscribe({
-                // Any non-null launch result, a Failure included, goes to linksViewModel; only
-                // null falls back to the default navigation.
+                // Any non-null launch result, a Failure included, goes to linksViewModel and wins
+                // over a notification. Without one, a notification message posts push, and only
+                // when that is null or empty too does the default navigation follow.
                 if (launchData != null) {
                     linksViewModel.display(launchData)
+                } else if (!message.isNullOrEmpty()) {
+                    push.postValue(Unit)
                 } else {
                     fallback.postValue(Unit)
                 }
